The report list can't be refreshed in place. Its adapter takes an array once and has no way to take a newer report. The only way to show fresh data is to build and attach a new adapter. That throws away the scroll position and gives no animation, even when most rows have not changed.

The list should accept a replacement report on the existing adapter. Rows should be matched by their shift id, so unchanged rows stay put and only real changes are animated. After rows shift, the alternating row backgrounds must still follow position order.

Today the adapter holds a `ReportItemHolder[]` that is handed in through the constructor and never replaced. The field comment even says the adapter cannot add or remove items, and `getItemCount` just returns the array length. A newer report, for example after the sale list has been reloaded, can only be shown by constructing a fresh `ReportListAdapter` and setting it on the RecyclerView. The view then resets completely: scroll position goes back to the top, every row is re-inflated and bound, and nothing shows the user which rows are new or gone.

What is wanted is a public way to hand the existing adapter a new array and have it work out the difference itself. The support RecyclerView library that the adapter already extends ships `DiffUtil`. That is the natural tool: it compares two lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. The alternative the code suggests is replacing `mDataset` and calling `notifyDataSetChanged()`. That keeps the scroll position, but it still rebinds everything and shows no animation, so it only half-solves the problem.

For the callback, item identity is the shift id. It is the field the row already shows, shortened, as the shift column, and it is a String, since the bind code takes its `length()` and `substring`. Two rows are the same item only when the old id is non-null and equals the new id. Rows with a null id are never matched, so they come out as a remove plus an insert. That is safe, just less smooth. Content equality compares id, queue, date and payment, the four things the row displays. I do not know the exact types of `queue` and `payment`. The bind code passes `queue` to `String.valueOf` and null-checks `payment`, so I compare queue through its string form. Payment and date go through a small null-safe equality helper. I avoid `java.util.Objects` because the app's minimum API level may predate it. If payment is a BigDecimal, differing scale counts as a change. That only costs an extra rebind, never a wrong display.

The trickier part is the stripes. `onBindViewHolder` picks white for even positions and #F2F2F2 for odd ones. The existing comment relies on recycling to keep that right. With DiffUtil, a row whose content is unchanged but whose position moves is never rebound, so it keeps the colour of its old position. Take an old report of three rows with ids a, b, c at positions 0, 1, 2, and a new report x, a, b, c. DiffUtil emits one insert at 0. Rows a, b and c slide down untouched, so a would sit at position 1 still painted white, directly under x, which is also white.

To fix that without rebinding every text view, the stripe logic moves into a small static `applyStripe` method. After dispatching the diff, the adapter sends `notifyItemRangeChanged` over the whole new range with a private marker payload. A new override of the three-argument `onBindViewHolder` treats a bind whose payloads are all that marker as stripe-only. In the example, a at position 1 then turns #F2F2F2, b at 2 turns white and c at 3 turns #F2F2F2. x already got its stripe from its full bind.

The stripe-only bind also reassigns `holder.data` from the new array. Matching by content means the holder of an unchanged row still points at the old `ReportItemHolder` instance. The click handler reads `vh.data`, so without this it would report a stale object, equal in content but not the one `getDataAt` returns. The ViewHolder comment says data is updated on each bind, and that stays true.

If the payloads list is empty, or contains anything other than the marker, the override falls back to the full two-argument bind. The reason is how RecyclerView handles a row that DiffUtil marked as changed without a payload: it is flagged for a full update, and its payload list arrives empty even though the stripe payload was also queued. So a changed row that also moved gets one full bind, and that bind includes `applyStripe` with its new position. Nothing is painted twice or missed.

The old array is kept in a local before `mDataset` is reassigned. The diff is computed first and `mDataset` is swapped before `dispatchUpdatesTo`. The notifications can trigger layout passes that call back into `getItemCount` and binding, and those must already see the new array. `notifyItemRangeChanged(0, mDataset.length, ...)` with a length of zero is a no-op, so an empty new report needs no special case. The diff runs on the calling thread. For a report list that is fine; a much larger list would want a background computation, but that is not needed here.

One caveat belongs in the method's documentation rather than the code. Passing the very same array object after mutating it defeats the comparison, because old and new would be identical. Callers must hand in a new array, and the comment says so.

Existing behaviour for current callers does not change. The constructor keeps its signature. `getItemCount` still returns the array length. `getDataAt` still indexes the current array directly and throws outside it. `OnItemClickListener` is untouched. The activity constructs the adapter with a report array and a listener, and the sale report test reads `getDataAt(0).date` from the attached adapter; both keep working exactly as today. The full bind path sets the same texts as before. Its only difference is that the stripe colours now come from the shared helper instead of inline code, with the same two colours for the same parity. The field comment on `mDataset` and the file's header comment both describe a fixed array, so both need rewording, and the stripe comment moves with the helper.

Two new imports are needed, `android.support.v7.util.DiffUtil` and `java.util.List`. The List is for the payload-aware bind signature. Both come from libraries the file already depends on.

A test should attach the adapter with three rows a, b, c, then call the new update with x, a, b, c. It should then check that the item count is four and that `getDataAt(1)` is the new instance for a. It should also check the backgrounds alternate starting from white at position 0. A second case should change only the payment of b and confirm that the rendered amount updates while the others stay. A third should update to an empty array and confirm the list is empty.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed array of report rows in a RecyclerView, each with a queue number, a formatted
- * date, a shortened shift id and a payment amount, on alternating backgrounds. Each row's click
+ * Shows an array of report rows in a RecyclerView, each with a queue number, a formatted
+ * date, a shortened shift id and a payment amount, on alternating backgrounds. The array can be
+ * replaced with updateData, which animates only the rows that differ by shift id or content and
+ * then re-applies the background stripes to every row. Each row's click
  * handler is set once, when its view is created, and passes the item last bound to that holder to
  * the OnItemClickListener.
  */
 package work.paybox.paybox_android.adapter;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 import work.paybox.paybox_android.R;
 import work.paybox.paybox_android.Utility.UtilityMethod;
@@ -22,9 +26,15 @@
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ViewHolder> {
 
     /**
-     * An array, so the adapter cannot add or remove items; its length is the item count.
+     * The rows currently shown; its length is the item count. It is only replaced as a whole
+     * through updateData, never changed in place.
      */
     private ReportItemHolder[] mDataset;
+
+    /**
+     * Payload asking a bound row to refresh only its background stripe and item reference.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
     private final OnItemClickListener mListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +81,7 @@
         TextView shiftView = holder.mView.findViewById(R.id.shift);
         TextView paymentView = holder.mView.findViewById(R.id.payment);
 
-        // Even positions get one background and odd positions another; both branches set it, so a
-        // recycled row takes the stripe of its new position.
-        if (position % 2 == 0) {
-            holder.mView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.mView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        }
+        applyStripe(holder, position);
 
         String shiftId = holder.data.id;
         // Keeps only the last 12 characters; e.g. a 36-character id shows its characters 24 to 35.
@@ -102,6 +106,34 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A stripe-only bind means the row's content is unchanged and only its position may have
+        // moved, so the text views are left as they are.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+            }
+        }
+        if (!stripeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.data = mDataset[position];
+        applyStripe(holder, position);
+    }
+
+    private static void applyStripe(ViewHolder holder, int position) {
+        // Even positions get one background and odd positions another; both branches set it, so a
+        // recycled or moved row takes the stripe of its new position.
+        if (position % 2 == 0) {
+            holder.mView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.mView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.length;
     }
@@ -113,6 +145,60 @@
         return mDataset[position];
     }
 
+    /**
+     * Replaces the shown rows with the given array, which must be a new array rather than the
+     * current one changed in place. Rows are matched by shift id, so only inserted, removed, moved
+     * or changed rows are animated; afterwards every row gets the stripe of its new position.
+     */
+    public void updateData(ReportItemHolder[] dataset) {
+        ReportItemHolder[] oldDataset = mDataset;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(oldDataset, dataset));
+        mDataset = dataset;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, mDataset.length, PAYLOAD_STRIPE);
+    }
+
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final ReportItemHolder[] mOld;
+        private final ReportItemHolder[] mNew;
+
+        ReportDiffCallback(ReportItemHolder[] oldItems, ReportItemHolder[] newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows without a shift id are never matched, so they are removed and inserted.
+            String oldId = mOld[oldItemPosition].id;
+            return oldId != null && oldId.equals(mNew[newItemPosition].id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportItemHolder oldItem = mOld[oldItemPosition];
+            ReportItemHolder newItem = mNew[newItemPosition];
+            return sameValue(oldItem.id, newItem.id)
+                    && String.valueOf(oldItem.queue).equals(String.valueOf(newItem.queue))
+                    && sameValue(oldItem.date, newItem.date)
+                    && sameValue(oldItem.payment, newItem.payment);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ReportItemHolder item);
     }
